App-advertising push notifications only ever show their text on a single collapsed line. Anything longer than a short phrase is cut off, and expanding the notification reveals nothing more. The only picture a message can carry is the small large-icon thumbnail. Campaigns need room to say more and to show a proper banner image. An expanded notification should show the full message text. When the message includes an optional picture_url, it should show that picture large with the text beneath it. Messages without the new field keep their current collapsed look and tap behaviour.

For an "appadv" message, onMessageReceived builds a NotificationCompat.Builder. It sets the title, the text, the sound, the content intent, and a large icon loaded from image_url through BitmapLoader.fromUrl. It never sets a style, so the system uses its default layout: one line of content text that is ellipsized, and no expanded form. A campaign message of more than a few words loses most of its wording. The only image slot is the small round or square large icon, which is too small for a promotional banner.

NotificationCompat already offers both expanded layouts I need as nested classes of the class the file imports. BigTextStyle shows the whole text when the notification is pulled down. BigPictureStyle shows a wide bitmap with a summary line. Because they are nested in NotificationCompat, no new import is needed, and the builder takes either through setStyle.

I want the message to decide between the two through one new optional field, picture_url, read next to the other fields. I keep it separate from image_url rather than reusing the large icon as the big picture. Existing messages send image_url to mean a thumbnail, and a square icon stretched into the wide picture slot would look wrong. A separate field keeps today's messages rendering exactly as they do now in collapsed form. The sender also gets to choose the banner explicitly.

The choice of layout goes into a small private static helper, expandedStyle. It takes the title, the text and the loaded picture, and returns a NotificationCompat.Style or null. If a picture is available, it returns a BigPictureStyle with that bitmap, the title as the big content title, and the text as the summary. Otherwise, if there is text, it returns a BigTextStyle with the full text and the same title. If there is neither, it returns null and the builder is left without a style. Putting this in a helper keeps the switch case readable, and the rules are easy to see in one place. I only call setStyle when the result is non-null.

I load the picture only when picture_url is present, using BitmapLoader.fromUrl the same way the file already loads image_url. Skipping the call for a missing field avoids a pointless fetch for every message that lacks it. If the loader gives back null, for example because the download fails, the helper falls through to BigTextStyle when there is text. The user then still gets the readable full text instead of an empty picture frame. The load happens in the same place and on the same thread as the existing icon load, so the cost is at most one more synchronous fetch, and only for messages that ask for it.

Here is an example. Take type "appadv", title "New levels", text "Pop balloons in the new level pack and win prizes every day", and a url, with no picture_url. Today that gives a notification whose text is cut off after the first few words, with nothing more on expansion. With the new lines, the same message expands to show the whole sentence under "New levels". Now add a picture_url that loads successfully. The expanded notification shows that picture large, with "New levels" above it and the sentence as the summary. The collapsed row still shows the title, the one-line text and the image_url icon as before.

Nothing else about the message handling moves. The intent still opens the same query-extended url, the pending intent keeps FLAG_ONE_SHOT, and auto-cancel, sound and the random notification id are untouched. Messages with no type or another type are still ignored. The header comment describes what the notification is filled with, so it needs a sentence about the expanded view and the optional picture_url. Otherwise it would stop being complete.

A test built like the existing service test, which starts the service with a message bundle, can pin down the behaviour. It should check that an "appadv" message with text and no picture_url posts a notification using the big-text style carrying the full text. It should check that a message with an unloadable picture_url falls back to the big-text style. It should also check that a message with neither text nor picture posts a notification with no style, just as it does today.

@@ -2,7 +2,9 @@
  * Turns incoming GCM messages of type "appadv" into a tappable notification. The url field, with
  * referrer and campaign query parameters added, becomes a view intent that opens when the
  * notification is tapped. The title, text and a bitmap loaded from image_url fill in the
- * notification. Messages with no type or any other type are ignored.
+ * notification. When the notification is expanded it shows the full text, or, if the message carries
+ * an optional picture_url that loads, that picture shown large with the text as its summary.
+ * Messages with no type or any other type are ignored.
  */
 package pop.the.balloon.services;
 
@@ -32,6 +34,7 @@
         final String text = data.getString("text");
         final String url = data.getString("url");
         final String image_url = data.getString("image_url");
+        final String picture_url = data.getString("picture_url");
 
         if (type != null) {
             switch (type) {
@@ -56,6 +59,13 @@
                     notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setLargeIcon(image);
 
+                    // The picture is only fetched when the message asks for one.
+                    final Bitmap picture = picture_url == null ? null : BitmapLoader.fromUrl(picture_url);
+                    final NotificationCompat.Style style = expandedStyle(title, text, picture);
+                    if (style != null) {
+                        notificationBuilder.setStyle(style);
+                    }
+
                     final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Each notification gets a random id between 1 and 9999, so separate messages
                     // usually add new notifications instead of replacing an earlier one that
@@ -69,4 +79,24 @@
         }
     }
 
+    // Picks the expanded layout of the notification. A loaded picture is shown large with the text
+    // as its summary; without one, the full text is shown so that long messages are not cut off at
+    // a single line. Returns null when there is neither a picture nor text to show.
+    private static NotificationCompat.Style expandedStyle(final String title, final String text, final Bitmap picture) {
+        if (picture != null) {
+            final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+            style.setBigContentTitle(title);
+            style.setSummaryText(text);
+            return style;
+        }
+        if (text != null) {
+            final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(text);
+            style.setBigContentTitle(title);
+            return style;
+        }
+        return null;
+    }
+
 }
